When a wrapped datum keeps stored values, storing a value through the wrapper writes it straight into the wrapped datum. The wrapper mutates what it decorates: the value shows up for anyone using the wrapped datum directly and for every other wrapper around the same datum. It also overwrites whatever the wrapped datum already held under that key.

Values stored through a wrapper should belong to that wrapper alone and take precedence in its own reads. The wrapped datum's stored values should stay untouched and still be readable through the wrapper when the wrapper has nothing of its own for that key.

The class decorates another MqlDatum and forwards almost every query to it. Most of that forwarding is harmless because it only reads. The exception is `storeValue`. When `datum instanceof StoreDatum` holds, the value is written into the wrapped datum, and only for a non-store datum does it land in the inherited store through `super.storeValue`. A write made through the decorator therefore changes the decorated object.

That is the cause of the problem. A wrapper exists so that a subclass can change selected behavior for one view of a datum. Stored values are per-evaluation scratch state, so they belong to that view. Today they leak out of it.

A JoinContextDatum probably wraps the same left-hand datum once for each joined row. A value stored while working on one row is then visible while working on the next. The wrapped datum, read on its own, also reports values it never stored itself. The same holds for GroupAsItemDatum, which builds its wrapped datum from the group's items.

The read side shows the design is not consistent with itself. `hasStoredValue` and `getStoredValue` check the wrapped store first and then fall back to `super`. But when the wrapped datum is a StoreDatum, every write goes to the wrapped datum, so nothing in this class ever fills the inherited store. The fallback only matters for non-store datums, where the wrapped check never runs anyway.

The precedence is also backwards for a decorator. Whatever the wrapped datum holds wins over the wrapper's own state. The wrapper can only override a key by destroying the wrapped value.

Here is a concrete case. W is a StoreDatum wrapped by two wrappers A and B, and W already holds "k" = 0. Today `A.storeValue("k", 1)` overwrites W's entry. After that, `W.getStoredValue("k")` gives 1, `B.hasStoredValue("k")` is true and `B.getStoredValue("k")` gives 1.

With the fix, the same call leaves W at 0. A returns 1 for "k", and B still returns 0, which it reads through from W. If W held nothing, B would report the key as not stored.

I considered keeping the write-through and adding a copy-on-write layer, or a flag to choose between the two behaviors. Both keep the leak as the default and add state that nothing asks for. The inherited store is already there and already reached through `super.storeValue`, `super.hasStoredValue` and `super.getStoredValue`, so it is the obvious local store.

The fix is therefore to always write locally and to swap the read order. The wrapper's own store is consulted first, and the wrapped datum only when it is a StoreDatum and holds the key. Reading through to the wrapped datum stays important, because values legitimately stored on the decorated datum should remain visible through any view of it.

To avoid repeating the `instanceof` check and cast in two read methods, I add a small private helper. It returns the wrapped datum as a StoreDatum, or null when it keeps no stored values.

`storeValue` keeps its override and becomes a plain call to `super.storeValue`. The method could be dropped, but keeping it gives a place to document why the value deliberately does not reach the wrapped datum, so nobody restores the old forwarding. The header comment at the top of the file describes the old routing and has to be rewritten to match, and so does the inline comment in `hasStoredValue`.

There are several edge cases to handle carefully. A value stored locally as null must still shadow the wrapped datum. So `getStoredValue` decides by `super.hasStoredValue(key)` rather than by the value being non-null.

When neither store holds the key, the current code ends with `super.getStoredValue(key)`. I keep that last line so a missing key returns exactly what the inherited store returns for it today.

For a non-store wrapped datum nothing changes. Writes already went to the inherited store, and reads already fell straight through to it.

A chain of wrappers works without extra code. An inner wrapper is itself a StoreDatum, because this class overrides the store methods. Its own `hasStoredValue` and `getStoredValue` then apply the same local-first rule one level down.

Subclasses such as GroupAsItemDatum override `hasStoredValue` and `getStoredValue` and end by calling `super`. They will now get the local-first behavior from those calls, and their signatures are unaffected.

One effect needs checking. The subclasses' copy methods build a new wrapper around `getWrappedDatum().copy(fullPath)`. Values stored through a wrapper used to live inside the wrapped datum, so whether a copy carried them depended on that datum's copy. After this change they live in the wrapper's inherited store, and they probably are not carried into a copy unless AbstractMqlDatum's own copy path does so. That fits the intent that these values belong to one wrapper, but I want to confirm no evaluation step relies on finding a value on a copy.

A test should pin down five things. A store through a wrapper is invisible on the wrapped datum and on a sibling wrapper. A local value shadows a wrapped value for the same key, including a local null. A wrapped value is still readable through the wrapper when the wrapper has none. A key absent from both stores still reports as not stored and returns the same result as before. A non-store wrapped datum behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Decorates another MqlDatum, forwarding schema, alias, parent, value, path, kind and item queries
- * to it, so that subclasses can override only selected behavior. Stored values go to the wrapped
- * datum when it is a StoreDatum and otherwise to the inherited store. Reads check the wrapped
- * store first and fall back to the inherited one.
+ * to it, so that subclasses can override only selected behavior. Stored values always go to the
+ * wrapper's own inherited store and never to the wrapped datum, so a wrapper does not change what
+ * it decorates and sibling wrappers around the same datum do not see each other's values. Reads
+ * check the wrapper's own store first and fall back to the wrapped datum when it is a StoreDatum.
  */
 package org.talend.maplang.mql.interpreter.impl.datum;
 
@@ -26,6 +27,17 @@
 
     protected MqlDatum getWrappedDatum() {
         return datum;
+    }
+
+    /**
+     * Returns the wrapped datum as a store to read stored values through, or null when the wrapped
+     * datum does not keep stored values.
+     */
+    private StoreDatum getWrappedStore() {
+        if (datum instanceof StoreDatum) {
+            return (StoreDatum) datum;
+        }
+        return null;
     }
 
     @Override
@@ -99,28 +111,35 @@
         }
     }
 
+    /**
+     * Keeps the value in this wrapper's own store. The wrapped datum may be used on its own or be
+     * wrapped by other wrappers as well, so writing into it would leak the value to all of them and
+     * overwrite what the wrapped datum already holds under the same key.
+     */
     @Override
     public void storeValue(String key, Object value) {
-        if (datum instanceof StoreDatum) {
-            ((StoreDatum) datum).storeValue(key, value);
-        } else {
-            super.storeValue(key, value);
-        }
+        super.storeValue(key, value);
     }
 
     @Override
     public boolean hasStoredValue(String key) {
-        // A key counts as stored when either the wrapped store or the inherited one holds it.
-        if (datum instanceof StoreDatum && ((StoreDatum) datum).hasStoredValue(key)) {
+        // A key counts as stored when either this wrapper's own store or the wrapped store holds it.
+        if (super.hasStoredValue(key)) {
             return true;
         }
-        return super.hasStoredValue(key);
+        StoreDatum wrappedStore = getWrappedStore();
+        return wrappedStore != null && wrappedStore.hasStoredValue(key);
     }
 
     @Override
     public Object getStoredValue(String key) {
-        if (datum instanceof StoreDatum && ((StoreDatum) datum).hasStoredValue(key)) {
-            return ((StoreDatum) datum).getStoredValue(key);
+        // Values stored on this wrapper shadow those of the wrapped datum, even when they are null.
+        if (super.hasStoredValue(key)) {
+            return super.getStoredValue(key);
+        }
+        StoreDatum wrappedStore = getWrappedStore();
+        if (wrappedStore != null && wrappedStore.hasStoredValue(key)) {
+            return wrappedStore.getStoredValue(key);
         }
         return super.getStoredValue(key);
     }
